The bucket group screen reads its group data once, while it is being created. If the data isn't there yet, the screen stays empty for as long as it is open, even when data change notifications arrive later. A title that changes, or an add action that appears or goes away, is also ignored until the screen is reopened.

The screen should fill itself in once the group has data, and its title and the visibility of the add row should follow later changes. No queued update should touch the screen once it is paused, even when several were waiting.

The weakness starts in onCreate. It asks dataProvider for the BucketGroupUiData of groupKey and, on null, logs an error and returns. Everything after that return is skipped: the title, the add row and the BucketFragment. The comment there says as much, noting that onResume still registers the listeners while bucketFragment stays null. So the screen subscribes to changes but is in no position to use them.

The other half is onBucketDataChanged. It posts work only when bucketFragment is not null, and the posted runnable only calls updateData on that fragment. When the first read gave null, every later notification stops at that check. The one event that could tell the screen its group now exists is thrown away, and the user has to close and reopen the screen.

The same shape causes a milder fault when the first read succeeds. The title and action are read once and never again. If the provider later returns a different title, or starts or stops offering an action, the fragment receives its data while the header above it keeps the old state.

Take a group whose UI data is null when the screen opens and whose title is "Errands" by the time the first notification comes. At present onCreate returns at the null check, the notification finds bucketFragment null, nothing is posted, and the title is never set. With the new code the notification posts an update, the update reads the group again, gets "Errands", sets the title, shows the add row if there is an action, and creates the fragment.

I want one method, refreshGroup, that reads the group and brings the screen in line with it, callable any number of times. onCreate calls it at the point where it reads the data today, so a group that is ready at once appears just as early as before. On null it keeps the existing log message and leaves the screen as it stands, so a group that briefly disappears does not blank out what the user is looking at.

An alternative would be to finish the activity on null, or to retry on a timer. Closing would turn a slow load into a screen that flashes and vanishes, and a timer would duplicate a signal the class already receives. The provider listener is the natural trigger, so I build on that.

Repeated calls need care in the add row. The text variant adds a TextWatcher, and addTextChangedListener accumulates, so wiring it on each refresh would stack watchers. I therefore wire the row once, the first time an action is offered, and let later refreshes change only its visibility. The consequence is that the row keeps the first action it was given, as it does now for the life of the screen. Following a change from one kind of action to another would mean undoing focus and background settings for a case I have no evidence of.

Since the row's visibility used to be decided only after a successful read, the null case left it in whatever state the layout gives it, with no listeners attached. I hide it explicitly before the first refresh. A visible add button that does nothing is worse than none, and the row appears as soon as the group brings an action.

The listeners in the add row use executor, which is a local variable in onCreate today. Once the wiring sits in its own method that local is out of reach, so executor becomes a field under the same name, resolved at the same point. The listener code can then stay as it is.

The fragment must be created once only, so refreshGroup does it only while bucketFragment is null. I assign the field after commit returns. If commit throws because state has already been saved, the field remains null and the next refresh tries again, where the present order would leave a fragment recorded that was never put in the container.

commit is also asynchronous, so a second notification can run before a newly created fragment is attached. The update therefore hands over data only when isAdded is true, and it does so before calling refreshGroup, so a fragment made in that same pass is not given data before it has been attached. The new fragment probably loads its own content from the group key, since the code in onCreate passes it nothing else; that is worth checking in BucketFragment.

There is a gap between the read in onCreate and the listener being registered in onResume, and another whenever the screen is paused. Posting an update with null data right after addListener closes both for the title, the row and the creation of the fragment. I post it instead of calling refreshGroup directly, so the fragment transaction runs after the resume callback and any exception meets the same logging as other updates. The cost is a second read on first opening. It does not refresh the list inside an existing fragment, because there is no BucketData to pass.

Pausing matters more now that an update can commit a transaction. pendingUpdate holds only the latest runnable, and each runnable clears it when it finishes. With updates A and B both queued, onPause removes B and lets A run; if A has already run, the field is null and B is not removed at all. The handler is created by this activity for its own updates, so removeCallbacksAndMessages(null) drops all of them, and the field has no further purpose.

A test should open the screen with a provider that returns null, check that the add row is hidden, then make the group available and notify, expecting the title, the row and exactly one fragment. A second notification with a new title should change the title without adding another fragment or watcher, and one with a null action should hide the row. Two notifications queued before a pause should leave the screen untouched, and resuming should then show the current title without a further notification.

@@ -4,8 +4,9 @@
  * collaborators from ClassFactory and reads the group's UI data. It then wires the add row either
  * as a text input submitted through ActionExecutor or as a tap-to-run button. onResume registers
  * the message handler, observer and data-provider listener, and onPause undoes each registration
- * and drops any queued fragment update. Data changes arrive through onBucketDataChanged and are
- * posted to the main thread, where they are handed to the fragment.
+ * and drops all queued updates. Data changes arrive through onBucketDataChanged and are posted to
+ * the main thread, where they are handed to the fragment and the group's UI data is read again, so
+ * a group that has no UI data at first is filled in once it has some.
  */
 package com.intel.wearable.tlc.drawer;
 
@@ -84,11 +85,12 @@
     private boolean canOpenFlow = false;
     private TimelineTracer timeline;
     private Handler handler;
-    /**
-     * Holds the runnable most recently posted by onBucketDataChanged; it is cleared when the
-     * runnable runs and removed from the handler in onPause.
-     */
-    private Runnable pendingUpdate;
+    private ActionExecutor executor;
+    /**
+     * True once the add row has its listeners. They are attached only once, for the first action
+     * the group offers; later refreshes change nothing but the visibility of the row.
+     */
+    private boolean addRowWired = false;
     /**
      * Stays null when onCreate returns early, and onResume then skips every registration.
      */
@@ -111,7 +113,7 @@
 
         ClassFactory classFactory = ClassFactory.getInstance();
         logger = classFactory.resolve(ITSOLogger.class);
-        final ActionExecutor executor = classFactory.resolve(ActionExecutor.class);
+        executor = classFactory.resolve(ActionExecutor.class);
         setContentView(R.layout.activity_bucket_group);
 
         Window window = getWindow();
@@ -187,23 +189,44 @@
 
         timeline = new TimelineTracer("TLC_BucketGroupActivity");
 
-        // If this returns null, the collaborators are already resolved, so onResume still
-        // registers the listeners, but no fragment is created and bucketFragment stays null.
+        // Hidden until the group's data tells whether there is an action to offer.
+        findViewById(R.id.bucket_add_action_layout).setVisibility(View.GONE);
+
+        refreshGroup();
+    }
+
+    /**
+     * Reads the group's UI data and brings the title, the add row and the fragment in line with
+     * it. Runs in onCreate and again with every posted update, so it must be safe to repeat. While
+     * the provider has no data for the group, the screen is left as it is.
+     */
+    private void refreshGroup() {
         BucketGroupUiData groupUiData = dataProvider.getBucketGroupUiData(groupKey);
         if (groupUiData == null) {
             this.logger.e(LOG_TAG, "getBucketGroupUiData(mGroupKey) is null ");
             return;
         }
 
-        String title = groupUiData.getTitle();
-        final BucketAction action = groupUiData.getAction();
         TextView titleView = (TextView) findViewById(R.id.bucket_group_title);
-        titleView.setText(title);
-
+        titleView.setText(groupUiData.getTitle());
+
+        updateAddRow(groupUiData.getAction());
+
+        if (bucketFragment == null) {
+            showBucketFragment();
+        }
+    }
+
+    /**
+     * Shows or hides the add row and attaches its listeners the first time there is an action.
+     */
+    private void updateAddRow(final BucketAction action) {
         View addActionLayout = findViewById(R.id.bucket_add_action_layout);
         // The add row is shown only when the group defines an action.
         addActionLayout.setVisibility(action == null ? View.GONE : View.VISIBLE);
-        if (action != null) {
+        // Wiring the row again would stack another TextWatcher on the text field.
+        if (action != null && !addRowWired) {
+            addRowWired = true;
             if (action instanceof TextBucketAction) {
 
                 final ImageView addButton = (ImageView) findViewById(R.id.bucket_add_action_button);
@@ -283,13 +306,18 @@
                 addText.setOnClickListener(listener);
             }
         }
-
+    }
+
+    private void showBucketFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        bucketFragment = BucketFragment.newInstance(groupKey);
+        BucketFragment fragment = BucketFragment.newInstance(groupKey);
         // Replacing with a tag keeps a single BucketFragment in the container.
-        transaction.replace(R.id.bucket_group_fragment_container, bucketFragment, BUCKET_FRAGMENT_TAG);
+        transaction.replace(R.id.bucket_group_fragment_container, fragment, BUCKET_FRAGMENT_TAG);
         transaction.commit();
+        // Set only after a successful commit, so that a failed one is tried again on the next
+        // refresh.
+        bucketFragment = fragment;
     }
 
     /**
@@ -338,6 +366,9 @@
 
             dataProvider.addListener(this);
 
+            // Catches up with group changes made while no listener was registered.
+            postUpdate(null);
+
             if (timeline != null) {
                 timeline.start("BucketGroupActivity - onResume");
             }
@@ -378,10 +409,10 @@
             stateController.setFlowSource(FlowSource.APP, true);
         }
 
-        // Removes an update that has been posted but has not yet run, so the fragment is not
-        // updated while the activity is paused.
-        if (pendingUpdate != null && handler != null) {
-            handler.removeCallbacks(pendingUpdate);
+        // Removes every update that has been posted but has not yet run, so the screen is not
+        // updated while the activity is paused. The handler carries nothing but these updates.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
 
     }
@@ -419,8 +450,8 @@
     }
 
     /**
-     * Stops the timeline trace started in onResume, then posts a fragment update to the main
-     * thread; nothing is posted when the fragment was never created.
+     * Stops the timeline trace started in onResume, then posts an update of the screen to the main
+     * thread, whether or not the fragment has been created yet.
      */
     @Override
     public void onBucketDataChanged(final BucketData data) {
@@ -429,28 +460,29 @@
             timeline.stop();
         }
 
-        if (bucketFragment != null) {
-            pendingUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Null data is skipped inside the runnable, and any exception from the
-                        // fragment is logged instead of propagated.
-                        if (data != null) {
-                            bucketFragment.updateData(data);
-                        }
-                    } catch (Exception ex) {
-                        logger.e(LOG_TAG, "Error while execute handler onBucketDataChanged ", ex);
-                    } finally {
-                        // Runs even on failure, so the field never keeps a runnable that has
-                        // already run.
-                        pendingUpdate = null;
-                    }
+        postUpdate(data);
+    }
+
+    /**
+     * Posts an update to the main thread: the fragment gets the data, unless that is null, and the
+     * rest of the screen is refreshed from the provider.
+     */
+    private void postUpdate(final BucketData data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the fragment or the refresh is logged instead of propagated.
+                try {
+                    // A fragment whose transaction is still pending cannot take data yet.
+                    if (data != null && bucketFragment != null && bucketFragment.isAdded()) {
+                        bucketFragment.updateData(data);
+                    }
+                    refreshGroup();
+                } catch (Exception ex) {
+                    logger.e(LOG_TAG, "Error while execute handler onBucketDataChanged ", ex);
                 }
-            };
-
-            handler.post(pendingUpdate);
-        }
+            }
+        });
     }
 
     @Override
